The hand-written adapter for the get-client-id request has more machinery than it needs. Decoding runs a switch that has only a default branch. Redaction builds a full copy of the message just to empty it. Both should say plainly what they do, and the messages they produce must not change.

The message declares no fields, so the adapter's job is small. Decoding keeps every tag as raw unknown bytes, and redaction drops those bytes. Right now decode sends each tag through a switch whose only arm is default. That suggests a set of known tags that does not exist, and it adds a level of nesting and a block scope for no gain. Redact calls value.newBuilder(), which copies the unknown bytes into a fresh Builder. It then calls clearUnknownFields() at once and builds. The copy is made only to be thrown away.

For decode, I can remove the switch and put the three statements straight into the loop body. The comment that explains why every field is read raw moves with them. I am keeping the loop, peekFieldEncoding, rawProtoAdapter().decode and addUnknownField exactly as they are, because they carry the lossless round trip the comment describes. For redact, the result is by definition an instance with no content. The no-argument constructor already builds exactly that by passing ByteString.EMPTY. Returning it directly is more honest than the builder detour. I prefer it over new Builder().build(), which would still route through buildUnknownFields only to get empty bytes back.

Behaviour has to stay the same. Take an input of the two bytes 0x08 0x01, which is tag 1 as a varint with value 1. Today decode stores those two bytes as unknown fields, and encodedSize reports 2. After the change the same loop body runs for tag 1 with the same encoding and value, so the result is identical. Redacting that message today gives an instance whose unknown fields are empty and whose encodedSize is 0. The new code returns new WSDK_RequestGetClientId(), which also has empty unknown fields. Because equals compares only unknownFields(), the two results are equal and hash the same.

A test should decode a message holding several unknown tags of different wire types, re-encode it, and check that the bytes are unchanged. It should also check that redact of a non-empty message equals the default instance and encodes to zero bytes.

@@ -88,15 +88,11 @@
       Builder builder = new Builder();
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
-        switch (tag) {
-          // With no declared tags, every field is read raw by its wire type and stored, so nothing
-          // is lost on re-encoding.
-          default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
-          }
-        }
+        // With no declared tags, every field is read raw by its wire type and stored, so nothing
+        // is lost on re-encoding.
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        builder.addUnknownField(tag, fieldEncoding, value);
       }
       reader.endMessage(token);
       return builder.build();
@@ -104,10 +100,8 @@
 
     @Override
     public WSDK_RequestGetClientId redact(WSDK_RequestGetClientId value) {
-      Builder builder = value.newBuilder();
       // Redaction removes the only content this message can hold, which leaves an empty instance.
-      builder.clearUnknownFields();
-      return builder.build();
+      return new WSDK_RequestGetClientId();
     }
   }
 
